When a badge opens with the wrong owner state or without user details, the recently earned list leaves nothing in the log to explain it. Make rows bound before the owner's uid is known, and each badge opening, traceable in the log without recording user ids.

A tap posts a BadgeNewGoneBean and then builds BadgeInfoDialog from four values: uid, the badge's bid, the result of `userInfo.uid == uid`, and the adapter's own userInfo. The comparison is computed inside the argument list and recorded nowhere. The adapter's userInfo starts as null and is passed on as it is. RecentlyEarnedBadgeFragment constructs the adapter with only itself as argument, so these properties have to be assigned afterwards, and an assignment that comes too late or never goes unnoticed.

Take a stored user with uid 42 while the adapter's uid is still 0. The comparison gives false, so the dialog treats the viewer as a visitor, exactly as it would for someone else's badges. Under the new lines the dialog receives the same false, but the log says `isOwner=false, uidSet=false`, which points to the missing assignment. With uid set to 42 it says `isOwner=true, uidSet=true`. A row with recordDate 1709251200 that binds while uid is 0 also produces a warning containing that date.

I want the warning in convert because the row's grid takes its copy of uid there, so a message at click time alone would come too late to show the cause. I warn only about uid. A putOnBid of 0 may simply mean that no badge is on display, and a null userInfo is allowed by its type, so that one only appears as `hasUserInfo` in the click message. Throwing on an unset uid would turn a display problem into a crash. The messages carry flags instead of uid values, because user ids do not belong in a device log. The platform's Log class is enough for this.

The bid lookup and the comparison move into local values so that the log and the dialog use the same results. Both stay after the EventBus post and keep their relative order. The warning can repeat, since a row may bind more than once, and I accept that because it should only occur when the setup is wrong. A test should pin down that binding with uid 0 warns, that binding with a non-zero uid does not, and that the logged isOwner matches what the dialog gets.

@@ -6,6 +6,7 @@
  */
 package com.ellarix.me.adapter
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +36,16 @@
      */
     var putOnBid: Long = 0
     var userInfo: BadgeUserInfo? = null
+
+    private companion object {
+        const val TAG = "RecentlyEarnedBadge"
+    }
+
     override fun convert(holder: BaseViewHolder, item: BadgeRecordDateBean) {
+        if (uid == 0L) {
+            // The row's grid copies uid during this bind, so a value set later does not reach it.
+            Log.w(TAG, "Row bound before uid was set, recordDate=${item.recordDate}")
+        }
         // recordDate is in seconds, so it is multiplied by 1000 for milliseconds; "MM" gives e.g.
         // "03", which parses to 3.
         val month: Int =
@@ -64,12 +74,21 @@
             // Posts the month row's layout position and the tapped badge's index within that
             // month.
             EventBus.getDefault().post(BadgeNewGoneBean(holder.layoutPosition, position))
-            // The third argument is true only when the stored user's uid equals uid, meaning the
-            // viewer is looking at their own badges.
+            val bid = item.badgeRecordList[position].bid
+            // True only when the stored user's uid equals uid, meaning the viewer is looking at
+            // their own badges.
+            val isOwner = userInfo.uid == uid
+            // Logs flags instead of the uids themselves, to keep user ids out of the log.
+            Log.d(
+                TAG,
+                "Opening badge bid=$bid, recordDate=${item.recordDate}, isOwner=$isOwner, " +
+                    "uidSet=${uid != 0L}, " +
+                    "hasUserInfo=${this@RecentlyEarnedBadgeAdapter.userInfo != null}"
+            )
             BadgeInfoDialog(
                 uid,
-                item.badgeRecordList[position].bid,
-                userInfo.uid == uid,
+                bid,
+                isOwner,
                 this@RecentlyEarnedBadgeAdapter.userInfo
             ).show(
                 fragment.requireFragmentManager(),
